Deleting a session for good from the like-voice list is spelled out separately for a cleared chat, a blacklisted user and the ignore button. Have that removal defined once, so the three cannot drift apart, while each keeps its current order, label and visible result.

Three handlers here do the same job with the same three calls: removeSession on the adapter, then deleteSessionAsync and deleteSessionMessages on the manager. They differ only in the variable holding the session and in the text passed to the last call: "lv last message", "lv black list" and "lv delete menu". Nothing ties the copies together, so a later change to what deleting means could reach two of them and miss the third, leaving a row gone while its stored session or messages remain.

I want one private method in the fragment that takes the session and that text and makes the three calls in the present order. The text stays a parameter because it is the one real difference. A private method is enough, since all three callers live inside this fragment. I considered moving the placeholder refresh in as well, but the ignore path posts chat_session_hi_type_deleted between the deletion and refreshEmptyView. Folding the refresh in would either reorder those two steps or run the refresh twice, so it stays with the callers.

The guards also stay where they are. The cleared-chat path acts only when getSessionById finds a row, and the blacklist path returns early on a null session. The ignore path has no null check before the calls, and I leave that alone because this is a restructuring only. The new method therefore adds no check of its own and says nothing about the empty view beyond a comment that callers refresh it.

Take an ignored session A: today A leaves the adapter, is passed to deleteSessionAsync, then to deleteSessionMessages with "lv delete menu", and afterwards the event is posted. With the shared method the same calls happen with the same arguments in the same order. A blacklisted user whose session is B still ends with "lv black list" followed by the refresh. A test should pin the call order and the label for each of the three paths, and that the ignore event still comes before the refresh.

@@ -551,9 +551,7 @@
                         // find the actual session, not the copy
                         VchatSession actual = sessionAdapter.getSessionById(s.getSessionId());
                         if (actual != null){
-                            sessionAdapter.removeSession(actual);
-                            sessionPresenter.deleteSessionAsync(actual);
-                            sessionPresenter.deleteSessionMessages(actual, "lv last message");
+                            removeAndDeleteSession(actual, "lv last message");
                         }
                     } else {
                         VchatSession actual = sessionAdapter.getSessionById(s.getSessionId());
@@ -622,9 +620,7 @@
                 if (session == null) {
                     return;
                 }
-                sessionAdapter.removeSession(session);
-                sessionPresenter.deleteSessionAsync(session);
-                sessionPresenter.deleteSessionMessages(session, "lv black list");
+                removeAndDeleteSession(session, "lv black list");
                 refreshEmptyView();
             }
         }
@@ -637,12 +633,21 @@
             return;
         }
         MakeFriendsLog.INSTANCE.logClickChatFoldSessionButton("ignore");
+        removeAndDeleteSession(session, "lv delete menu");
+        EventBusUtil.postEvent(new SessionEvent("chat_session_hi_type_deleted", session));
+        refreshEmptyView();
+    }
+
+    /**
+     * Removes the row, then deletes the stored session and its messages; callers refresh the
+     * placeholder themselves.
+     */
+    private void removeAndDeleteSession(VchatSession session, String reason){
         sessionAdapter.removeSession(session);
         sessionPresenter.deleteSessionAsync(session);
-        sessionPresenter.deleteSessionMessages(session, "lv delete menu");
-        EventBusUtil.postEvent(new SessionEvent("chat_session_hi_type_deleted", session));
-        refreshEmptyView();
-    }
+        sessionPresenter.deleteSessionMessages(session, reason);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the dialog, detaches and drops the manager, then unregisters both subscribers,
